Four of the callbacks that end a video load, plus the handler for a first page, each spell out the same wind-down: stop the refresh indicator, stop the loading indicator, set the footer. The two "nothing found" callbacks are identical apart from the log text and the toast message. Anyone changing how a load finishes has to find and match every copy, and a missed one leaves a spinner running or a stale footer. Please state that wind-down once, and the empty-result ending once. What the user sees must not change: same footer states, same toasts, same order, same log lines.

Every ending I am looking at here does three things in the same order: `mSwipeRefreshLayout.setRefreshing(false)`, `mSwipeRefreshLayout.setLoading(false)`, then `setFooterState` with `moreText` and `loadProgress`. It happens in `onListSuccessResp`, `onListMoreSuccessResp`, `showListEmpty`, `showListMoreEmpty` and `showListMoreFailed`. The only thing that varies is the footer number: 1 after a first page, 1 or 2 after a further page, 2 for both empty cases, and 4 after a failed further page. So the sequence is one operation with one parameter, written out five times. Nothing is broken today, but the copies have to be kept in step by hand.

I give that operation a private method, `stopLoadingWithFooter(int state)`, holding the three calls in their present order. The footer views are fields of the fragment, so they need not be passed in. I keep the plain numbers at the call sites, because the meaning of each state probably belongs to the base class that supplies `setFooterState`. Naming the states here would put a second definition beside that one, and it is a separate question from the repetition.

The two empty callbacks share more than the wind-down. Both go to state 2 and then show a short toast on `activity`, and they differ only in the text, "没有视频" against "到底了", and in what they log. I put that ending in `showNoMoreVideos(String message)`, which calls the first method with 2 and shows the toast. The log call stays in each callback, since its text is what tells the two apart in the log. I considered leaving the toasts where they are, but then the pairing of state 2 with a message would still exist twice.

In `onListMoreSuccessResp` the branches of the if and else differ only in the number handed to the footer. I reduce them to a boolean, `hasItems`, and pass `hasItems ? 1 : 2`. The test on the items is now evaluated before the indicators are stopped instead of between stopping them and setting the footer. It only reads the message's list, and stopping the indicators has no evident reason to touch that list, so the outcome is the same.

It is tempting to reuse `hasItems` for the append line further down, which has its own null check. I leave that line alone. It currently calls `videos.addAll` for an empty list as well as a full one, and guarding it with `hasItems` would skip that call. In normal use the difference is nothing, but if `videos` were ever null the two forms would behave differently, and a tidy-up should not decide that quietly.

Take a `ListMessage` of kind 7 whose items list is empty. Today both indicators are switched off, the size test fails, the footer goes to 2, an empty list is appended and the adapter is notified. With the new lines `hasItems` is false, the shared method switches off both indicators and sets 2, and the append and notification follow as before. With three videos in the list, the footer gets 1 either way and the three are appended.

For the failure case, `showListMoreFailed` logs, switches off both indicators, sets the footer to 4 and only then calls `removeOnLoadListener`. The new call sits exactly where the three lines were, so the listener is still detached after the footer changes. The first-page failure callback probably ends a little differently from these five; that still has to be checked, and unless it performs all three steps it should not be moved onto the shared method.

Nothing outside the class is affected. `LiveVideoAct` hands `LiveVideoFragment.class` to `addFragment`, and the view binding is generic over the fragment type; neither can depend on private methods, and every public signature stays. A test worth having would drive each of the five endings with a mocked layout and pin the order of the two indicator calls, the footer states 1, 1 or 2, 2, 2 and 4, and the toast text of both empty cases. For kind 7 it should cover null, empty and non-empty items, since that is the one place where a condition is reshaped.

@@ -227,9 +227,7 @@
         // EventBus delivers every ListMessage here by its raw class; only kind 1 is handled.
         if (videoList.kind == 1) {
             LogUtil.logDebug(TAG, "onPhotoListSuccessResp");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setLoading(false);
-            setFooterState(1, moreText, loadProgress);
+            stopLoadingWithFooter(1);
             // No copy is made, so onListMoreSuccessResp appends into this same list object.
             videos = videoList.items;
             adapter.notifyDataSetChanged();
@@ -247,14 +245,9 @@
             LogUtil.logDebug(TAG, "onPhotoListMoreSuccessResp");
             // videos must be non-null by now, because the load listener is first attached by
             // onListSuccessResp only after it stored a non-empty list.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setLoading(false);
             // if items is null or no items, set end.
-            if (videoList.items != null && videoList.items.size() != 0) {
-                setFooterState(1, moreText, loadProgress);
-            } else {
-                setFooterState(2, moreText, loadProgress);
-            }
+            boolean hasItems = videoList.items != null && videoList.items.size() != 0;
+            stopLoadingWithFooter(hasItems ? 1 : 2);
             // Items are appended even when the end state was shown; a null list adds nothing.
             if (videoList.items != null) videos.addAll(videoList.items);
             adapter.notifyDataSetChanged();
@@ -274,10 +267,7 @@
     public void showListEmpty() {
         // No videos at all: the footer shows state 2 and a toast says there are no videos.
         LogUtil.logDebug(TAG, "onPhotoListEmpeyResp");
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setLoading(false);
-        setFooterState(2, moreText, loadProgress);
-        Toast.makeText(activity, "没有视频", Toast.LENGTH_SHORT).show();
+        showNoMoreVideos("没有视频");
     }
 
     @Override
@@ -285,18 +275,31 @@
         // A further page was empty: the footer shows state 2 and a toast says the bottom was
         // reached.
         LogUtil.logDebug(TAG, "onPhotoListMoreEmpeyResp");
+        showNoMoreVideos("到底了");
+    }
+
+    /**
+     * Ends a load: stops both the refresh and the load-more indicator, then puts the footer into
+     * the given state.
+     */
+    private void stopLoadingWithFooter(int state) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
-        setFooterState(2, moreText, loadProgress);
-        Toast.makeText(activity, "到底了", Toast.LENGTH_SHORT).show();
+        setFooterState(state, moreText, loadProgress);
+    }
+
+    /**
+     * Ends a load that brought no videos: the footer shows state 2 and the message is toasted.
+     */
+    private void showNoMoreVideos(String message) {
+        stopLoadingWithFooter(2);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showListMoreFailed() {
         LogUtil.logDebug(TAG, "onPhotoListMoreFailedResp");
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setLoading(false);
-        setFooterState(4, moreText, loadProgress);
+        stopLoadingWithFooter(4);
         // Detaching stops onLoad, and so loadMore, from firing again while the footer shows state
         // 4.
         mSwipeRefreshLayout.removeOnLoadListener();
